The local-chat test pins the 50-block limit only partway. The speaker always stands at the origin, and the only listener just past the limit is 51 off on z. A range that ignored x or y, got the negative side wrong, or was measured from the world origin instead of the speaker would still pass.

The tests should show that a listener one block past the limit on any single axis hears nothing. They should show that exactly 50 off still counts on the opposite sides too. They should also show that the range moves with whoever is speaking, including the "nobody near you" notice away from the origin.

The local channel test, `localChegaSoAQuemEstaNaRegiao`, joins Ana at 0 0 0, Bia at 50 -50 50 and Caio at 0 0 -51. Bia hearing Ana shows the limit is inclusive at 50, and on a per-axis basis: her straight-line distance is about 86.6, yet Caio at 51 on z alone is cut off. So the rule is a box of 50 blocks on each axis around someone. The test checks only one direction past the edge, though, and always with the speaker at the origin.

Three weaknesses follow from that. First, x and y are never tested one block too far. A server that compared only z, or only z and the sum of the others, would pass. Second, the inclusive edge is tested only at +x, −y, +z, so an off-by-one on the other signs goes unnoticed. Third, because Ana sits at 0 0 0, "within 50 of the speaker" and "within 50 of the world origin" give the same answer for her. The only other speaker, Caio, is alone anyway, so the test cannot tell the two apart either.

For the first gap I would rather extend the existing scenario than write a parallel one, since it already has the right shape. I add Duda at 51 0 0 and Eva at 0 51 0 to the joins and assert that neither sees Ana's line. The new players must not disturb what is already asserted, so I check Caio's loneliness again. From 0 0 -51, Caio is 51 off Duda on x, 51 off Eva on both y and z, 101 off Bia on z and 51 off Ana on z. He still hears nobody, so his line followed directly by "§eNão tem ninguem perto de você!" still holds. Ana still has Bia, so "[Ana] §eNão tem" stays absent. No existing check is weakened. They all keep their exact strings, and the two new assertFalse checks use the same "[Name] §7[Membro] §eAna" form as the Caio check. None of the new players holds a prefix node, so the Membro tag is the right thing to look for.

For the speaker-relative question a separate test reads better, because the point is a different setup. I put Ana at 100 100 100, Bia at 50 150 50 and Caio at 49 49 49. Bia is −50, +50, −50 from Ana, the mirror image of the existing corner, so she must hear "[Bia] §7[Membro] §eAna:§f oi". This covers the inclusive edge on the other signs.

Caio sits near the world origin but 51 below Ana on every axis. If the range were taken from the origin he would be inside it, yet from Ana he is outside, so he must not hear her. When Caio speaks, Ana is 51 off on each axis and Bia is 101 off on y. He must hear himself followed by the notice, and neither Ana nor Bia may carry his line. Ana must not get the notice, since Bia is in range.

Under the current expectations, Ana's "oi" at 100 100 100 should be printed to Ana and Bia only. Caio's "la" prints once, to Caio, with the notice right after. An origin-centred server would instead deliver Ana's line to Caio and very likely leave Bia out, since she is 150 off on y from the origin. So both the assertTrue for Bia and the assertFalse for Caio would catch it.

I keep the messages plain lowercase words, "oi" and "la", with no &, so neither the colour permission nor the banned-word filter can interfere. I also give no player the delay node. Each player speaks only once, so the too-fast guard cannot trigger either. This keeps the new test about distance alone.

The comments have to stay true. The opening file comment describes how sessions and lines work but says nothing about how far local reaches. I add one sentence saying that local reaches those within 50 blocks of the speaker on every axis, 50 included, since both tests now rest on that reading. The comment inside the existing local test names only Bia and Caio, so it gains a clause about Duda and Eva being one block too far on x and on y.

I considered adding a negative-axis player past the limit to the first test as well, for example -51 0 0. The mirrored corner in the new test already covers the sign handling at the inclusive edge, and Caio in the new test sits 51 off on the negative side of every axis. A further player would only repeat that.

@@ -2,6 +2,7 @@
  * Each test runs one server session from console lines and checks the printed text by substring. A
  * "join" line takes a name, x y z and any permission nodes, and each player's lines print as
  * "[Name] text". The colour code after the colon tells the channel: §f local, §7 global, §b help.
+ * Local reaches those within 50 blocks of the speaker on every axis, 50 itself included.
  */
 package ch.belvilix.chat;
 
@@ -20,14 +21,32 @@
 	@Test
 	void localChegaSoAQuemEstaNaRegiao() throws Exception {
 		// Bia, exactly 50 off on each axis, is expected to hear Ana, while Caio, 51 off on z only,
-		// is not.
-		String saida = executar("join Ana 0 0 0", "join Bia 50 -50 50", "join Caio 0 0 -51", "chat Ana oi", "chat Caio sozinho");
+		// is not, and neither are Duda and Eva, 51 off on x only and on y only.
+		String saida = executar("join Ana 0 0 0", "join Bia 50 -50 50", "join Caio 0 0 -51", "join Duda 51 0 0", "join Eva 0 51 0",
+				"chat Ana oi", "chat Caio sozinho");
+		assertTrue(saida.contains("[Ana] §7[Membro] §eAna:§f oi\n"));
+		assertTrue(saida.contains("[Bia] §7[Membro] §eAna:§f oi\n"));
+		assertFalse(saida.contains("[Caio] §7[Membro] §eAna"));
+		assertFalse(saida.contains("[Duda] §7[Membro] §eAna"));
+		assertFalse(saida.contains("[Eva] §7[Membro] §eAna"));
+		assertFalse(saida.contains("[Ana] §eNão tem"));
+		// Alone, the sender still sees their own line, and then the notice.
+		assertTrue(saida.contains("[Caio] §7[Membro] §eCaio:§f sozinho\n[Caio] §eNão tem ninguem perto de você!\n"));
+	}
+
+	@Test
+	void localContaAPartirDeQuemFala() throws Exception {
+		// Ana speaks away from the origin. Bia, 50 off on each axis with the other signs, hears
+		// her, while Caio, near the origin but 51 off Ana on every axis, does not, and alone
+		// gets the notice when he speaks.
+		String saida = executar("join Ana 100 100 100", "join Bia 50 150 50", "join Caio 49 49 49", "chat Ana oi", "chat Caio la");
 		assertTrue(saida.contains("[Ana] §7[Membro] §eAna:§f oi\n"));
 		assertTrue(saida.contains("[Bia] §7[Membro] §eAna:§f oi\n"));
 		assertFalse(saida.contains("[Caio] §7[Membro] §eAna"));
 		assertFalse(saida.contains("[Ana] §eNão tem"));
-		// Alone, the sender still sees their own line, and then the notice.
-		assertTrue(saida.contains("[Caio] §7[Membro] §eCaio:§f sozinho\n[Caio] §eNão tem ninguem perto de você!\n"));
+		assertTrue(saida.contains("[Caio] §7[Membro] §eCaio:§f la\n[Caio] §eNão tem ninguem perto de você!\n"));
+		assertFalse(saida.contains("[Ana] §7[Membro] §eCaio"));
+		assertFalse(saida.contains("[Bia] §7[Membro] §eCaio"));
 	}
 
 	@Test
